The folder spinner on the categories screen remembers the user's choice only as an index into the list. The folder names come from a set, so their order is not fixed. When a folder is added or removed, or the order simply changes, the restored index can open a different folder than the one the user last chose. The screen should come back to the same folder by name whenever that folder still exists. If it is gone, it should show "all folders". Existing installs that only have a saved index should behave as they do today.

Today the selection listener stores `position` under "SPINNER_POSITION_CATEGORIES". When the loader finishes, the restore step reads that integer back. If it is smaller than `categoryAdapter.getCount()` it is used as is; otherwise the spinner falls back to entry 0. Nothing about which folder was chosen survives, only where it sat in the list.

That is fragile because the list is rebuilt on every load. Entry 0 is the "all folders" label, and the folder names follow in whatever order the loader's set yields them. The loader hands back a hash set, so that order probably depends on hashing rather than on anything stable. Adding or removing a single folder can shift the others.

Take a concrete case. The list is "all folders", Camera, Download, Movies, and the user picks Movies, so 3 is stored. A new folder Music then appears and the set happens to iterate as Music, Camera, Download, Movies. The list becomes "all folders", Music, Camera, Download, Movies. Index 3 is now Download, and the screen quietly opens the wrong folder.

A deleted folder is just as bad. Suppose the user picks Movies at 3 and Camera is deleted, leaving "all folders", Download, Movies. The bound check only catches an index past the end, and 3 is not smaller than 3, so this lands on 0. If instead the list had stayed long enough, the old index would point at some unrelated folder.

The fix is to remember the folder's name next to the index and to look the name up again after each load. I still write the integer preference through `AppUtils.putIntPreference` under the same key and with the same values, so nothing already stored changes meaning. The name goes into the default shared preferences under a new key, "SPINNER_NAME_CATEGORIES". I write it directly with `SharedPreferences` and `PreferenceManager`, because the file only shows integer helpers on `AppUtils` and I do not want to guess at string ones. The two new platform imports come with that.

"All folders" needs care. Its label comes from `getString(R.string.all_folders)`, so it is localised, and a stored label would stop matching after a language change. So I store no name for that entry. When position 0 is chosen, the name key is removed, and the saved index 0 already says "all folders". The restore step then reads as follows. If a name is stored, I search for it from index 1 onward, which keeps a folder that happens to share the label's text from being confused with the "all folders" entry. If it is found, that index wins. If it is not found, the folder is gone and the spinner shows entry 0 rather than whatever folder has slid into the old slot. If no name is stored at all, either because "all folders" was the last choice or because the install predates this, the old index logic runs unchanged, still bounded by `categoryAdapter.getCount()`. The adapter is built from the same `categories` list, so its count probably equals the list size, but keeping the original bound keeps the fallback exactly as it was.

I considered making the loader's order stable, for example by sorting the names. That would lessen the problem but not remove it. A new folder sorted into the middle still shifts every later index, and a deleted folder still leaves the old index on a neighbour. Only the name identifies the folder. I also considered dropping the index entirely, but older installs would then lose their saved choice once. The index also remains the natural record for "all folders".

I place the lookup and the write in two small private methods at the end of the class, `findRestorePosition` and `saveSelectedName`. That keeps the anonymous callbacks readable. The restore call in `onLoadFinished` becomes one `setSelection` with the computed index. The comment with the worked example (5 with only three entries gives 0) moves into the helper's documentation, where it is still true of the fallback path. The header comment at the top of the class also said the callbacks "restore the saved position", so it now says they restore the saved folder.

With the new lines, the Music example resolves Movies by name to index 4. The deleted-Camera example resolves Movies by name to index 2. A user upgrading with only the index 2 stored and three entries gets 2, as before. A user whose last choice was "all folders" has no name stored and index 0, so gets 0. Calling `setSelection` still triggers the listener, which stores the restored entry's index and name, so a restore can change the stored index to the folder's current place.

The class is still created with its no-argument constructor, as the main activity does. It still shows up as the container's fragment, which the screen test checks. Neither of those is touched. A test should pin down the cases above. A name still in the list must be chosen even when its index has moved. A missing name must give 0. A folder whose name equals the "all folders" label must not resolve to 0. With no name saved, the old index behaviour must hold, including the out-of-range fallback.

@@ -2,15 +2,17 @@
  * Shows a spinner of video folder names, with the media of the chosen folder in a child fragment.
  * A fixed-id loader on the activity's loader manager produces the set of names. When it finishes,
  * the callbacks build a new adapter with an "all folders" entry first and attach a selection
- * listener that swaps in MediaByCategory and saves the position. Finally they restore the saved
- * position.
+ * listener that swaps in MediaByCategory and saves the position and the folder name. Finally they
+ * restore the saved folder, found again by name when the list order has changed.
  */
 package dzar.app.as.maxvdoplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * rebuilt, instead of creating another.
      */
     private static final int loaderId = "MainCategories".hashCode();
+    /** Index of the last chosen entry; used when no folder name has been saved. */
+    private static final String PREF_POSITION = "SPINNER_POSITION_CATEGORIES";
+    /** Name of the last chosen folder; absent when "all folders" was chosen. */
+    private static final String PREF_NAME = "SPINNER_NAME_CATEGORIES";
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallbacks;
     public MainCategories() {
         // Built in the constructor, but only called once the loader runs from onCreateView, when
@@ -59,18 +65,17 @@
                             // The label text itself, including the "all folders" entry, is the
                             // argument, and the child fragment is replaced on every selection.
                             replaceFragment(MediaByCategory.newInstance(selection));
-                            AppUtils.putIntPreference(getActivity(),"SPINNER_POSITION_CATEGORIES",position);
+                            AppUtils.putIntPreference(getActivity(),PREF_POSITION,position);
+                            // The name as well, so the folder can be found again after the list
+                            // order changes.
+                            saveSelectedName(position, selection);
                         }
 
                         @Override
                         public final void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
-                    int pos=AppUtils.getIntPreference(getActivity(),"SPINNER_POSITION_CATEGORIES",0);
-                    // A saved position beyond the current list falls back to the first entry; for
-                    // example, 5 with only three entries gives 0.
-                    if(pos < categoryAdapter.getCount())categorySpinner.setSelection(pos);
-                        else categorySpinner.setSelection(0);
+                    categorySpinner.setSelection(findRestorePosition(categories));
                 }
             }
 
@@ -96,4 +101,37 @@
         getActivity().getLoaderManager().initLoader(this.loaderId, savedInstanceState, this.loaderCallbacks).forceLoad();
         return view;
     }
+
+    /**
+     * Picks the entry to show once the list is built. A saved folder name wins over the saved
+     * index, because the index moves whenever folders are added or removed or come in another
+     * order. A name no longer in the list gives the first entry. Without a saved name, the saved
+     * index is used: a position beyond the current list falls back to the first entry; for
+     * example, 5 with only three entries gives 0.
+     */
+    private int findRestorePosition(ArrayList<String> categories) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String name = prefs.getString(PREF_NAME, null);
+        if (name != null) {
+            // Start at 1 so a folder named like the "all folders" label is not taken for it.
+            for (int i = 1; i < categories.size(); i++) {
+                if (name.equals(categories.get(i))) return i;
+            }
+            return 0;
+        }
+        int pos=AppUtils.getIntPreference(getActivity(),PREF_POSITION,0);
+        if(pos < categoryAdapter.getCount())return pos;
+        return 0;
+    }
+
+    /**
+     * Stores the chosen folder name. Index 0 is "all folders", whose label depends on the
+     * language, so no name is kept for it and the saved index 0 decides.
+     */
+    private void saveSelectedName(int position, String selection) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (position == 0) editor.remove(PREF_NAME);
+        else editor.putString(PREF_NAME, selection);
+        editor.apply();
+    }
 }
